A schedule can mark an ad break as fixed, always on or always off, or leave it open to later change. Nothing on the builder respects that mark, though: giving a plain on/off choice for the breaks silently turns a fixed break into a changeable one. Integrators need a way to apply a later on/off choice, for all three breaks together or for one break alone, that takes effect only on breaks still open to change and leaves fixed ones exactly as they were. The existing setters must keep behaving as they do today.

Each break slot holds a SchedulePolicy, which pairs an enabled flag with a mutable flag. The class comment says that the ALWAYS entries are fixed and the plain ones can change. That is a promise about what happens later, when someone holding an existing schedule wants a break switched on or off. Today the Builder carries the flag around but offers no operation that acts on it.

The gap shows in the boolean form of setAdSchedulePolicy. It stores SchedulePolicy.valueOf(hasPre, true) for the pre-roll slot without looking at what the slot held. Its comment is open about always picking a mutable policy, so this is by design for a setter. It does mean that a caller who has only on/off answers, and wants fixed slots left alone, has to read each policy, test isMutable and pick the replacement by hand.

buildUpon makes the need more concrete. It deliberately goes through the three-policy overload so that the mutable flags survive into the new Builder. A schedule with a fixed pre-roll therefore arrives in the new Builder still fixed, and the very next boolean call can wipe that out. Preserving the flag is only worth the trouble if some later step respects it.

Take a pre-roll slot at ON_ALWAYS and a call to setAdSchedulePolicy(false, true, true). The slot becomes OFF: the break is disabled, and it is now also marked as changeable, so both halves of the original decision are lost. With overrideAdSchedulePolicy(false, true, true) on the same slot, the current policy is asked first, its mutable flag is false, and it returns itself. The slot stays ON_ALWAYS.

A slot that is open to change should follow the choice. If the mid-roll slot is at OFF and the caller passes true, overriddenBy finds mutable true and returns valueOf(true, true), which is ON. If the same slot is at OFF_ALWAYS, passing true leaves it at OFF_ALWAYS. Passing the value a slot already has, such as true for ON, simply gives ON again, so repeating a call is harmless.

I considered making the existing boolean setter respect the mutable flag instead. That would be a smaller change on paper, but it would alter results for anyone who uses the setter to reset a slot, and its comment promises ON for true and OFF for false. A setter that sometimes declines to set is also a poor surprise. A separate family of methods with override in the name keeps the two intentions apart, and the comment on the setter can point to the alternative.

The rule itself belongs on SchedulePolicy, because both flags live there and the answer needs nothing else. Putting the condition in the Builder would mean writing it once per slot, with three chances to get one wrong. With overriddenBy on the enum, each Builder method reads its slot, asks for the resulting policy and stores it. The holder of the settings needs no new members, since the accessors for reading and assigning each slot are enough.

I want single-slot methods as well as the combined one. A caller may have an answer for the mid-roll only, and forcing it to supply values for the other two would make it read them back first or guess. The combined method can then delegate to the three single ones, so there is one path per slot and the two forms cannot drift apart.

An override has to remain an override and not a lock. When a mutable policy follows the choice, the result is still mutable, because the second argument to valueOf is always true there. A second override can therefore reverse the first: ON, then false, gives OFF, and then true gives ON again. Anyone who wants to fix a slot still uses the setters that take both flags or a policy.

Call order matters in a way it does not for plain setters, since the outcome depends on what the slot holds at that moment. Fixing the pre-roll with setPreAdPolicy(true, false) and then overriding it with false leaves ON_ALWAYS. Doing the same two calls in reverse also ends at ON_ALWAYS, because the setter overwrites whatever came before. The difference appears with the boolean setter: once it has run, the slot is mutable and a later override takes effect. I will state the dependence in the method comment. Also, build wraps the same param the Builder keeps, so an override made after build reaches the built schedule, just as any setter that writes to param does.

For compatibility, everything here is additive. The setters keep their bodies, and only comments near them grow. VideoAdBreakManager reads the content duration and the ad notice length from a schedule, and neither value is involved in this. I am not reporting back which slots refused a choice; a caller who cares can compare the policies before and after, and a return value would break the chaining style of the Builder.

Tests should pin down overriddenBy for all four policies with both inputs, eight cases in total, with the two ALWAYS entries returning themselves. On the Builder, a mixed case is the most telling: pre at ON_ALWAYS, mid at OFF, post at ON, overridden with false, true, false, should give ON_ALWAYS, ON and OFF. One test should send a fixed policy through buildUpon and then override it, and another should confirm that the boolean setter still replaces ON_ALWAYS with OFF. Finally, each single-slot method should leave the other two slots untouched, which guards against a copy mistake between the three.

@@ -4,7 +4,8 @@
  * writes into a mutable Param through static assign helpers, and build wraps that same Param
  * without copying it. buildUpon works the other way and seeds a fresh Builder, and so a fresh
  * Param, from this object's values. Each policy is a SchedulePolicy that pairs an enabled flag
- * with a mutable flag.
+ * with a mutable flag. The set methods of Builder replace a policy outright, while its override
+ * methods change a policy only where the mutable flag allows it.
  */
 package com.naver.gfpsdk;
 
@@ -33,7 +34,8 @@
     public Builder buildUpon() {
         // Copies every field into a new Builder, so edits made on it leave this schedule
         // unchanged. The policies go through the three-policy overload, which keeps their mutable
-        // flags instead of forcing them to mutable.
+        // flags instead of forcing them to mutable. The override methods of the new Builder can
+        // therefore still tell which policies are fixed.
         return new Builder(Param.scheduleIdOf(param))
             .setDuration(Param.durationOf(param))
             .setAdSchedulePolicy(
@@ -121,7 +123,8 @@
         /**
          * The boolean form always picks a mutable policy: true gives ON and false gives OFF.
          * ON_ALWAYS and OFF_ALWAYS can only be set through the SchedulePolicy overload or through
-         * the single-slot setters.
+         * the single-slot setters. Whatever a slot held before is replaced, a fixed policy
+         * included; use overrideAdSchedulePolicy to leave fixed policies alone.
          */
         public Builder setAdSchedulePolicy(boolean hasPre, boolean hasMid, boolean hasPost) {
             Param.assignPreAdPolicy(param, SchedulePolicy.valueOf(hasPre, true));
@@ -143,6 +146,19 @@
             return this;
         }
 
+        /**
+         * Applies a later on or off choice to all three breaks without touching fixed policies. A
+         * slot at ON or OFF becomes ON for true and OFF for false, and a slot at ON_ALWAYS or
+         * OFF_ALWAYS keeps its policy. The result depends on what each slot holds at the time of
+         * the call, so fix a slot before calling this, not after.
+         */
+        public Builder overrideAdSchedulePolicy(boolean hasPre, boolean hasMid, boolean hasPost) {
+            overridePreAdPolicy(hasPre);
+            overrideMidAdPolicy(hasMid);
+            overridePostAdPolicy(hasPost);
+            return this;
+        }
+
         public Builder setContentStartOffset(long contentStartOffset) {
             Param.assignContentStartOffset(param, contentStartOffset);
             return this;
@@ -164,6 +180,34 @@
 
         public Builder setPreAdPolicy(boolean defaultPolicy, boolean mutable) {
             Param.assignPreAdPolicy(param, SchedulePolicy.valueOf(defaultPolicy, mutable));
+            return this;
+        }
+
+        /**
+         * Applies an on or off choice to the mid-roll slot alone, if its policy is mutable; for
+         * example false turns ON into OFF but leaves ON_ALWAYS as it is.
+         */
+        public Builder overrideMidAdPolicy(boolean hasMid) {
+            SchedulePolicy current = Param.midAdPolicyOf(param);
+            Param.assignMidAdPolicy(param, current.overriddenBy(hasMid));
+            return this;
+        }
+
+        /**
+         * Does for the post-roll slot what overrideMidAdPolicy does for the mid-roll slot.
+         */
+        public Builder overridePostAdPolicy(boolean hasPost) {
+            SchedulePolicy current = Param.postAdPolicyOf(param);
+            Param.assignPostAdPolicy(param, current.overriddenBy(hasPost));
+            return this;
+        }
+
+        /**
+         * Does for the pre-roll slot what overrideMidAdPolicy does for the mid-roll slot.
+         */
+        public Builder overridePreAdPolicy(boolean hasPre) {
+            SchedulePolicy current = Param.preAdPolicyOf(param);
+            Param.assignPreAdPolicy(param, current.overriddenBy(hasPre));
             return this;
         }
 
@@ -266,7 +310,8 @@
 
     /**
      * Covers every pairing of enabled with mutable: the ALWAYS entries are fixed and the plain
-     * entries can change.
+     * entries can change. Only overriddenBy acts on that difference; the set methods of Builder
+     * replace a policy whatever its mutable flag says.
      */
     public enum SchedulePolicy {
 
@@ -300,6 +345,16 @@
 
         public boolean isMutable() {
             return mutable;
+        }
+
+        /**
+         * Gives the policy that results from a later on or off choice. A mutable policy follows
+         * the choice and stays mutable, so ON and OFF both give ON for true and OFF for false.
+         * ON_ALWAYS and OFF_ALWAYS return themselves whatever is requested.
+         */
+        @NonNull
+        public SchedulePolicy overriddenBy(boolean requested) {
+            return mutable ? valueOf(requested, true) : this;
         }
 
         /**
